The parser reads text like a=1,b+c into name/value pairs, but nothing can write pairs back into that form. Any code that needs to build such a string has to concatenate by hand. That breaks as soon as a name or value contains ',', '+', '=', whitespace, a double quote or a backslash: the text no longer splits back into the same pairs. Add a way to turn a list of pairs into text that this parser reads back into the same names and values. Special characters should be escaped with the backslash rule the tokenizer already honours.

Today the class has one direction only. parse copies the text into a CharArrayBuffer and hands it to parseAll. parseAll skips leading whitespace once and then calls parseNameValue until the cursor reaches the end. parseNameValue reads a name up to one of nameTerminators ('=', ',', '+'), consumes that stopping character, and reads a value up to valueTerminators (',' and '+') if the character was '='. The ValueTokenizer inner class supplies copyUntilDelimiter. It stops at a delimiter, at whitespace or at '"', and it treats a backslash as an escape: it drops the backslash and copies the next character as-is, even if that character is a delimiter.

That escape rule is the important part. It means the grammar can already carry any character inside a name or a value, but only if whoever writes the text knows to escape. No code in the class does that writing. A caller that wants to send a pair list in this format has to join names and values by hand and reproduce the escaping rules from the comments. The obvious naive join silently produces text that parses into different pairs.

Here is a concrete case. Take the pairs (a, "1,2"), ("b c", null) and (d, "x=y"). Joined naively with ',' and '=', they become a=1,2,b c,d=x=y. Under the present parser, the value of a stops at the first ',', so the first pair is (a, 1). Then 2 becomes a name with no value. Then "b c" is split at the space, assuming parseToken stops at whitespace as the header comment says the tokenizer does. The pairs that come back are not the pairs that went in. With proper escaping, the same list becomes a=1\,2,b\ c,d=x=y. The parser reads that back as (a, "1,2"), ("b c", null), (d, "x=y"), because copyUntilDelimiter copies the escaped ',' and space and stops only at the unescaped ','.

So I want a writer that is the exact inverse of the reader, living next to it so the two cannot drift apart. I shape it after the parsing side. A public format takes a List and mirrors parse: null in gives null out, just as parse returns null for null text. A public formatAll appends to a CharArrayBuffer and mirrors parseAll, so callers who already hold a buffer can append to it. A package-level formatNameValue writes one pair and mirrors parseNameValue. The Lists stay raw, because parse and parseAll return raw Lists and the elements are NameValuePair, which is what parseNameValue builds.

The escaping itself belongs with the tokenizer, because it is the tokenizer's rule being inverted. I add a static helper, appendEscaped, to ValueTokenizer. It walks the string and puts a backslash before a character in four cases: the character is in the given delimiter set, TokenParser.isWhitespace says it is whitespace, it is '"', or it is a backslash itself. Those are exactly the conditions under which copyUntilDelimiter would stop or would treat the character specially. Whitespace and '"' are escaped even though they are not in either BitSet, because copyUntilDelimiter breaks on them too. The backslash must be escaped or it would swallow the following character on the way back.

Names and values need different sets, and the class already has both. A name ends at '=', ',' or '+', so names are escaped against nameTerminators. A value ends only at ',' or '+', so values are escaped against valueTerminators. That is why d=x=y stays readable instead of becoming d=x\=y. The parser would accept either, but the shorter form is what a person would write. Reusing the two existing fields also means that if someone later adds a terminator, the writer follows automatically.

I considered a separate fixed set of "characters to escape" instead of reusing the terminator sets. That would duplicate the grammar in a second place, and it would over-escape '=' in values. I also considered escaping everything that is not a letter or digit. copyUntilDelimiter would read that back correctly, but the output would be needlessly noisy and less useful for anyone reading logs or URLs.

For the separator between pairs I pick ','. The parser treats ',' and '+' the same, and ',' matches the a=1,b form in the header comment. A pair with a null value is written as the bare escaped name. parseNameValue gives (name, null) both when the name is followed by ',' or '+' and when the cursor reaches the end right after the name, so the null survives. A pair with an empty value is written as name=. Reading that back, the name stops at '=' and parseValue runs with the cursor at the end. That probably yields an empty string rather than null, which keeps empty and null apart. It still has to be checked against TokenParser.parseValue.

There is one shape the grammar cannot carry, and I would rather document it than hide it. A pair with an empty name and a null value writes nothing at all. In the middle of a list that is fine: [("", null), (b, null)] becomes ,b, and parseNameValue reads an empty name stopped by ',' and returns ("", null) before reading b. But as the last element, or as the only element, it produces either a trailing ',' or an empty string. parseAll stops as soon as the cursor is at the end, so that final pair is lost. I note this in the comment on format instead of inventing a new notation the parser would not understand.

A trailing backslash is another edge worth thinking about. The comment in copyUntilDelimiter says a trailing backslash sets escaped and is then dropped. The writer never produces one, because every backslash it emits is immediately followed by the character it escapes. I extend that comment to say so, so the two halves document each other.

Leading whitespace is safe too. parseAll calls skipWhitespace once at the start, which would eat a leading space in the first name. But an escaped space is written as backslash plus space, so the first character the parser sees is a backslash, not whitespace, and nothing is skipped.

Several comments also need to stay true. The header now describes only parsing, so it gains a sentence about format being the inverse. The INSTANCE comment says the parser keeps no per-call state; that also holds for formatting, since the new methods only touch the buffer they are given. The nameTerminators and valueTerminators comments should say how each set is used when writing. The ValueTokenizer comment should mention appendEscaped next to the escape rule it inverts.

Nothing in the parsing path changes. parse, parseAll, parseNameValue, parseToken, parseValue and copyUntilDelimiter keep their behaviour, results and cursor handling. The new code needs no imports: CharArrayBuffer, NameValuePair, BitSet and List are already imported, and CharArrayBuffer's append(char), append(String) and toString are part of the library the file already uses. format starts with a small buffer and lets CharArrayBuffer grow as needed.

A test should pin down round-tripping. For a list containing names and values with ',', '+', '=', spaces, tabs, '"' and backslashes, parse(format(list)) must give pairs with equal names and values. It should check exact output for a few cases: (a, "1,2") gives a=1\,2, (d, "x=y") gives d=x=y with no escape, ("b c", null) gives b\ c, and a backslash in a value comes out doubled. It should cover format(null) returning null, an empty list giving an empty string, and an empty value staying distinct from a null value. One test should record the documented limitation for a trailing pair with an empty name and no value, so any later change to that behaviour is deliberate.

@@ -4,6 +4,8 @@
  * value is read up to ',' or '+', and a bare ',' or '+' yields a pair with a null value. Tokens
  * come from ValueTokenizer, which also stops at whitespace and '"' and treats a backslash as an
  * escape.
+ * format is the inverse: it writes pairs in the same form and escapes with a backslash every
+ * character that would otherwise end a name or value, so parse gives back the same pairs.
  */
 package app.http;
 
@@ -19,15 +21,16 @@
 final class ParameterParser {
    /**
     * Shared instance; the parser keeps no per-call state, so one instance can serve every caller.
+    * The same holds for formatting, which only writes to the buffer it is given.
     */
    public static final ParameterParser INSTANCE = new ParameterParser();
    /**
     * Terminators for a name: '=' means a value follows, while ',' or '+' ends the pair with no
-    * value.
+    * value. format escapes these in names.
     */
    private static final BitSet nameTerminators = TokenParser.bitSetOf('=', ',', '+');
    /**
-    * '=' is absent here, so it does not end a value.
+    * '=' is absent here, so it does not end a value, and format leaves it unescaped in values.
     */
    private static final BitSet valueTerminators = TokenParser.bitSetOf(',', '+');
    private final TokenParser tokenizer = new ParameterParser.ValueTokenizer();
@@ -55,6 +58,21 @@
    }
 
    /**
+    * Writes the pairs in the form parse reads. Null input gives null, like parse; an empty list
+    * gives an empty string. A pair with an empty name and no value writes nothing, so as the last
+    * pair it is lost when the text is parsed again.
+    */
+   public String format(List pairs) {
+      if (pairs == null) {
+         return null;
+      } else {
+         CharArrayBuffer buffer = new CharArrayBuffer(64);
+         this.formatAll(buffer, pairs);
+         return buffer.toString();
+      }
+   }
+
+   /**
     * Whitespace is skipped once at the start, then pairs are read until the cursor is at the end.
     * Each parseNameValue call must move the cursor forward, or the loop never ends. Empty input
     * gives an empty list.
@@ -66,6 +84,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Appends the pairs to the buffer, separated by ','. Each element must be a NameValuePair.
+    */
+   public void formatAll(CharArrayBuffer buffer, List pairs) {
+      for(int i = 0; i < pairs.size(); ++i) {
+         if (i > 0) {
+            buffer.append(',');
+         }
+
+         this.formatNameValue(buffer, (NameValuePair)pairs.get(i));
+      }
    }
 
    /**
@@ -97,15 +128,27 @@
    }
 
    /**
+    * Writes one pair. A null value writes the name alone, which parseNameValue reads back as a
+    * null value; an empty value writes the name followed by '='.
+    */
+   void formatNameValue(CharArrayBuffer buffer, NameValuePair pair) {
+      ParameterParser.ValueTokenizer.appendEscaped(buffer, pair.getName(), nameTerminators);
+      if (pair.getValue() != null) {
+         buffer.append('=');
+         ParameterParser.ValueTokenizer.appendEscaped(buffer, pair.getValue(), valueTerminators);
+      }
+   }
+
+   /**
     * Copies characters until a delimiter, whitespace or '"'. A backslash is dropped and the
     * character after it is copied as-is, even if it is a delimiter. Example a\,b,c copies a,b and
-    * stops at the second ','.
+    * stops at the second ','. appendEscaped writes text that this method reads back unchanged.
     */
    static class ValueTokenizer extends TokenParser {
       @Override
       public void copyUntilDelimiter(CharArrayBuffer buffer, ParserCursor cursor, BitSet delimiters, StringBuilder builder) {
          // pos and index always move together. A trailing backslash sets escaped and the loop
-         // ends, so that backslash is dropped.
+         // ends, so that backslash is dropped. appendEscaped never writes a trailing backslash.
          int pos = cursor.getPos();
          int index = cursor.getPos();
          int upperBound = cursor.getUpperBound();
@@ -137,5 +180,20 @@
          // can read which delimiter ended the token.
          cursor.updatePos(pos);
       }
+
+      /**
+       * Appends the text with a backslash before every character at which copyUntilDelimiter
+       * would stop or which it would treat as an escape: delimiters, whitespace, '"' and '\'.
+       */
+      static void appendEscaped(CharArrayBuffer buffer, String text, BitSet delimiters) {
+         for(int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (delimiters.get(current) || TokenParser.isWhitespace(current) || current == '"' || current == '\\') {
+               buffer.append('\\');
+            }
+
+            buffer.append(current);
+         }
+      }
    }
 }
